The names and comments in the job interactor module are misleading. A parameter called `api` can be `JobsApi`, `ServiceTemplateApi` or `ServiceTemplateListApi`, and `ConnectivityManager` goes by two names. Several provider methods are named after a type other than the one they bind, and the file header says that method names can change freely, although generated factory classes are named after them.

Each of these dependencies should have one descriptive parameter name, and the comments should be accurate. Method names, parameter types and order, scopes and bindings must stay. Only Kotlin callers that use the old parameter names as named arguments may need updating.

This module has almost no logic of its own. Each provider method takes dependencies from the graph and passes them to one constructor, so what can mislead a maintainer here is the wording: parameter names, method names and comments. I find no wrong result in the construction calls, because the compiler checks their argument types. The defect I can establish from the code is that some names and one header statement give the wrong idea of what is bound and from what.

The parameter names are the first problem. Six methods take a parameter called `api`. In `provideJobListInteractor2`, `provideJobListInteractor`, `provideServiceInteractor` and `provideServiceListInteractor` it is a `JobsApi`, in `provideEditJobTemplateInteractor` it is a `ServiceTemplateApi`, and in `provideJobTemplateListInteractor` it is a `ServiceTemplateListApi`. In a call such as `ServiceTemplateListInteractorImpl(api)`, the argument says nothing about which API it is, and in `provideServiceInteractor` a bare `api` stands directly next to `customFieldApi`. `ConnectivityManager` has a similar problem: the two job list methods call it `connectivityManager`, while `provideServiceListInteractor` calls it `manager`.

The method names are the second problem. `provideJobListInteractor2` reads like a second provider of `JobListInteractor`, but it returns `ServiceListInteractor2`. `provideEditJobTemplateInteractor` returns `ServiceTemplateInteractor`, and `provideJobTemplateListInteractor` returns `ServiceTemplateListInteractor`. Someone who searches for the binding of a type by its expected method name misses these, or takes one binding for another. The KDoc above the template methods does name `ServiceTemplateInteractor`, but it does not point out that the method name differs, and the list method has no KDoc of its own.

The header makes this worse, because it says that method names can change freely. That is true for binding resolution, since Dagger matches the return type. It is not the whole truth, because Dagger derives the generated factory class from the module name and the method name. The program contains `JobModule_ProvideJobListInteractor2Factory`, for example, which takes its name from `provideJobListInteractor2`. A rename therefore does have an effect outside this class, and the header should say so.

The obvious alternative is to rename the methods to match their return types. I decide against it for exactly that reason: each rename would also rename a generated class, for a gain that a short KDoc mostly provides. I also leave the order and types of the parameters alone, because the generated factories and any direct callers pass arguments by position. `DaggerFieldpulseComponent` creates the module with `new JobModule()`, so the class also stays a plain class with a constructor that takes no arguments.

What I change is the parameter names, together with the matching arguments in the constructor calls. Every `JobsApi` becomes `jobsApi`, the two template APIs become `serviceTemplateApi` and `serviceTemplateListApi`, and `manager` becomes `connectivityManager`. The order of the constructor arguments stays exactly as it is. With the longer names, the two template signatures and the `ServiceListInteractorImpl` call become too wide for one line, so I wrap them with one parameter or argument per line, as the `ServiceInteractorImpl` call already does.

For the methods whose names differ from what they bind, the KDoc states the bound type first. This also covers `provideJobScreenInteractor`, which binds `JobInteractor`; its existing sentence about `JobContainerScreenModule` stays. The present template KDoc describes both template bindings at once, so I move the part about `ServiceTemplateListApi` and `JobTemplateListScreenModule` to the list method, where a reader looks for it.

Two calls show the effect. Calling `provideJobListInteractor2` by position with a `JobsApi`, a `CoreDatabase` and a `ConnectivityManager` returns a `ServiceListInteractor2Impl` built from those three objects in that order, and it does the same with the new names. A Kotlin call written as `provideJobTemplateListInteractor(api = templateListApi)` compiles today, but afterwards it has to be `provideJobTemplateListInteractor(serviceTemplateListApi = templateListApi)`.

That named-argument case is the only incompatibility I expect. Java code cannot use Kotlin parameter names, so the generated factories are not affected by them. Dagger resolves these unqualified parameters by type, so the graph does not change either. Handwritten Kotlin callers of provider methods are probably rare, but tests or preview setups still have to be checked for `api =` and `manager =`.

A new unit test would add little, because no result changes. The useful check is a full build with annotation processing, which confirms that the Dagger graph still resolves and that the factories still match the method signatures. If a test is wanted anyway, it should call `provideServiceListInteractor` by position with its five dependencies and assert that the result is a `ServiceListInteractorImpl`. That pins down the parameter order, which is what positional callers depend on.

@@ -3,8 +3,11 @@
  * CoreDatabase, connectivity state and objects such as User and Company taken from the graph. The
  * job screen modules in this package consume these bindings to build their presenters. Every
  * binding here is ActivityScope: the first request creates the instance, and later requests within
- * the same component reuse it. Dagger resolves bindings by return type, so method names can change
- * freely, but no other module in the same component may bind the same types.
+ * the same component reuse it. Dagger resolves bindings by return type, so no other module in the
+ * same component may bind the same types. Method names play no part in that, but the generated
+ * factory classes are named after them. Some method names here differ from the type they bind; the
+ * KDoc of those methods names the bound type. A dependency has the same parameter name in every
+ * method.
  */
 package com.lanlavex.fieldpulse.di.module
 
@@ -52,27 +55,33 @@
 @Module(includes = [BackendModule::class])
 class JobModule {
 
+    /**
+     * Binds ServiceListInteractor2, not a second JobListInteractor, although the method name says
+     * JobListInteractor2. The JobListInteractor binding follows below and takes the same three
+     * dependencies.
+     */
     @Provides
     @ActivityScope
     fun provideJobListInteractor2(
-        api: JobsApi,
+        jobsApi: JobsApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): ServiceListInteractor2 {
-        return ServiceListInteractor2Impl(api, database, connectivityManager)
+        return ServiceListInteractor2Impl(jobsApi, database, connectivityManager)
     }
 
     @Provides
     @ActivityScope
     fun provideJobListInteractor(
-        api: JobsApi,
+        jobsApi: JobsApi,
         database: CoreDatabase,
         connectivityManager: ConnectivityManager
     ): JobListInteractor {
-        return JobListInteractorImpl(api, database, connectivityManager)
+        return JobListInteractorImpl(jobsApi, database, connectivityManager)
     }
 
     /**
+     * Binds JobInteractor, although the method name says JobScreenInteractor.
      * JobContainerScreenModule builds its JobScreenPresenterImpl from this interactor.
      */
     @Provides
@@ -91,7 +100,7 @@
     @ActivityScope
     fun provideServiceInteractor(
         database: CoreDatabase,
-        api: JobsApi,
+        jobsApi: JobsApi,
         customFieldApi: CustomFieldApi,
         company: Company,
         user: User,
@@ -102,7 +111,7 @@
         // constructor requires, so keep it when reordering parameters.
         return ServiceInteractorImpl(
             database,
-            api,
+            jobsApi,
             customFieldApi,
             user,
             company,
@@ -133,19 +142,27 @@
     }
 
     /**
-     * Binds ServiceTemplateInteractor from ServiceTemplateApi alone. The list binding below needs
-     * a separate ServiceTemplateListApi and feeds JobTemplateListScreenModule's presenter.
+     * Binds ServiceTemplateInteractor, although the method name says EditJobTemplateInteractor. It
+     * is built from ServiceTemplateApi alone.
      */
     @Provides
     @ActivityScope
-    fun provideEditJobTemplateInteractor(api: ServiceTemplateApi): ServiceTemplateInteractor {
-        return ServiceTemplateInteractorImpl(api)
+    fun provideEditJobTemplateInteractor(
+        serviceTemplateApi: ServiceTemplateApi
+    ): ServiceTemplateInteractor {
+        return ServiceTemplateInteractorImpl(serviceTemplateApi)
     }
 
+    /**
+     * Binds ServiceTemplateListInteractor, although the method name says JobTemplateListInteractor.
+     * It needs a separate ServiceTemplateListApi and feeds JobTemplateListScreenModule's presenter.
+     */
     @Provides
     @ActivityScope
-    fun provideJobTemplateListInteractor(api: ServiceTemplateListApi): ServiceTemplateListInteractor {
-        return ServiceTemplateListInteractorImpl(api)
+    fun provideJobTemplateListInteractor(
+        serviceTemplateListApi: ServiceTemplateListApi
+    ): ServiceTemplateListInteractor {
+        return ServiceTemplateListInteractorImpl(serviceTemplateListApi)
     }
 
     /**
@@ -156,11 +173,17 @@
     @ActivityScope
     fun provideServiceListInteractor(
         database: CoreDatabase,
-        api: JobsApi,
-        manager: ConnectivityManager,
+        jobsApi: JobsApi,
+        connectivityManager: ConnectivityManager,
         preferencesStorage: PreferenceStorage,
         userApi: UserApi
     ): ServiceListInteractor {
-        return ServiceListInteractorImpl(database, api, manager, preferencesStorage, userApi)
+        return ServiceListInteractorImpl(
+            database,
+            jobsApi,
+            connectivityManager,
+            preferencesStorage,
+            userApi
+        )
     }
 }
